The journal list is one unbroken run of rows. Each row has its own date line, but nothing marks where one year of travel ends and the next begins, so finding an older trip in a long list means reading every date. Show the year as a heading above the first journal of each year, based on the trip's start date as the row displays it. Tapping a heading must not open a journal, though it should still leave selection mode as touching a row does. Item count, positions and the content of the rows themselves must stay as they are.

The adapter turns each cursor row into one list row and never compares a journal with its neighbour. The start timestamp is read while binding, goes through AppUtils.shiftTimeZone, and ends up only in that row's own date line. Somebody scrolling back for a trip from two years ago therefore gets no landmark, although the data needed for one is already in the cursor.

Year is the unit I want. Month headings would put a separator above nearly every row for most travellers, since few people make several trips in a month, and then the heading only repeats the date line. A year groups enough rows to be worth the space and needs no translated text, so I can format it with a plain "yyyy" pattern in the default locale and need no new string resource.

The first design decision is whether a heading is a list item of its own or part of the item below it. Separate items would mean a second view type and a count larger than the cursor's, and every position would need translating back to a cursor position. The fragment probably relies on positions and ids matching the cursor when it handles clicks and selection, and I don't want to disturb that. So the heading goes inside the item: newView returns a vertical LinearLayout with the heading first and the existing row second, and the item count is untouched.

That wrapper has one direct consequence. Today newView tags the inflated row with the JournalRowViewHolder and returns that row, and binding gets its holder back from the returned view's tag. Once the list is handed the wrapper, the tag has to sit on the wrapper, otherwise getTag would return null on the first bind. The holder itself is still built from the inflated row, so its views are found exactly as before, and the delete button keeps its listener.

The second decision is where to work out whether a heading is needed. bindView looks natural, but it only receives the cursor, so I would have to ask the cursor for its position. The fragment wraps its cursor in a HiddenRowCursor before swapping it in, and I would have to check that such a wrapper reports a position in its own numbering. getView is given the position directly, and the superclass already uses moveToPosition with that same number to reach the row. Overriding getView, letting super do its work and then handling the heading keeps me on the one cursor call the list already depends on.

To decide, I move the cursor to position - 1, read that start date, compare years, and move back to position. Moving back matters because anything that reads the cursor after getView would expect it on the requested row. Position 0 has no predecessor, so it always gets a heading and the cursor is not moved at all. The cost is one extra row read per bind, which is small; at the edge of a database window it can cause a refill, but that is the same kind of work scrolling does anyway.

The year has to agree with the date printed in the row. If the heading used the raw timestamp while the date line used the shifted one, a trip starting around midnight on New Year's Eve could sit under 2015 while its row says December 2014. I therefore move the reading and shifting into one small method, readTripDate, and use it for the start date, the end date and both sides of the year comparison. It passes the same number and the same true flag to shiftTimeZone as the present lines do; the inner Date that was built only to call getTime on it goes away, since it gives back the same long.

Take three journals in list order starting on 12 January 2015, 20 November 2014 and 3 March 2014, all after shifting. At present they are three plain rows with nothing between them. With the change, position 0 shows 2015, position 1 shows 2014 because 2014 differs from 2015, and position 2 has its heading set to GONE because both years are 2014. The rows below the headings show the same dates as today.

A trip that crosses the new year, say 30 December 2014 to 2 January 2015, belongs under 2014, since only the start date counts. Its row still shows both dates joined by the bar, so nothing is hidden. A start timestamp of 0 already prints a date around the start of 1970 and would get a heading to match. That looks odd, but it agrees with the row, and I would rather not introduce a separate rule for undated trips here.

The comparison only looks at the previous row, so it assumes the query returns journals in start date order, which it probably does but which still has to be checked. If it doesn't, a year can appear more than once further down the list. Each heading would still be true for the journal directly beneath it, so the result is untidy rather than wrong, and the adapter is not the place to reorder the data.

Recycling is the classic trap with this kind of heading. An item that carried 2015 can come back for a journal in the middle of 2014, so both branches have to set the visibility, and the visible branch must also set the text. Deleting the first journal of a year is covered too: the delete listener asks the fragment to reload its entries, a cursor is swapped in, and the visible items pass through getView again, so the heading moves to the next journal of that year.

Touch needs some care because the heading is now part of a list item. Left alone, a tap on 2014 would count as a click on the journal beneath it. Making the heading clickable lets it consume the tap, and I set focusable to false explicitly because newer platform versions can treat clickable views as focusable, and a focusable child can stop list item clicks altogether. The heading also gets its own JournalRowTouchListener, which acts on ACTION_DOWN when selection mode is on, so touching a heading dismisses the delete panel just as touching a row does. The row keeps its own listener unchanged.

For the look, I pass the platform's listSeparatorTextViewStyle attribute to the TextView constructor. It is meant for exactly this kind of section title and follows the theme, so I avoid hard-coded sizes and colours and need no new layout file. How it reads against this list's background is something to look at on a device. The heading is found again by its fixed index in the wrapper, held in a constant that newView and getView share.

A test should feed a cursor with the three dates above and check that the headings are 2015, 2014 and hidden, that getCount still equals the cursor's count, and that the cursor is on the requested position after getView. It should then pass the first item back as the convert view for position 2 and check that the heading disappears. One more case with start dates a few hours either side of midnight on 31 December should pin the heading to the year that the row's own date line shows.

@@ -1,6 +1,7 @@
 /*
  * Binds trip journal rows from a cursor into the main journal list, filling in the title, counts,
- * date range and cover photo. Each new row gets a JournalRowViewHolder, a touch listener that
+ * date range and cover photo. The first journal of each start year also shows that year as a
+ * heading above its row. Each new row gets a JournalRowViewHolder, a touch listener that
  * leaves selection mode, and a delete listener. All of them share this adapter's fragment, whose
  * inSelectionMode and selectedId decide which row shows the delete panel.
  */
@@ -12,16 +13,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velbevik.util.AppUtils;
 import com.velbevik.util.MtripUtils;
 import com.quito.guide.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 final class JournalRowAdapter extends ResourceCursorAdapter {
+	/** Position of the year heading inside each list item; the journal row follows it. */
+	private static final int HEADING_INDEX = 0;
+	
 	final GuideTripJournalMainFragment fragment;
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 	/**
 	 * Columns are read by fixed position, so the cursor must list id, title, note count, picture
 	 * count, start, end, path and place count in that order. The indices stay unset until the
@@ -59,6 +67,42 @@
 	}
 	
 	@Override
+	public final View getView(final int position, final View convertView, final ViewGroup parent) {
+		final View item = super.getView(position, convertView, parent);
+		// The heading depends on the previous journal, so it is bound here, where the position
+		// is known, and not in bindView.
+		bindYearHeading(item, position);
+		return item;
+	}
+	
+	private void bindYearHeading(final View item, final int position) {
+		final TextView heading = (TextView) ((ViewGroup) item).getChildAt(HEADING_INDEX);
+		final Cursor cursor = getCursor();
+		final Date startDate = readTripDate(cursor, startDateColumn);
+		// Both branches set the visibility, as a recycled item may still show another year.
+		if (startsNewYear(cursor, position, startDate)) {
+			heading.setText(yearFormat.format(startDate));
+			heading.setVisibility(View.VISIBLE);
+		} else {
+			heading.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Tells whether the journal at the position starts in another year than the one before it.
+	 * The cursor is back on the given position afterwards.
+	 */
+	private boolean startsNewYear(final Cursor cursor, final int position, final Date startDate) {
+		if (position == 0) {
+			return true;
+		}
+		cursor.moveToPosition(position - 1);
+		final Date previousStartDate = readTripDate(cursor, startDateColumn);
+		cursor.moveToPosition(position);
+		return previousStartDate.getYear() != startDate.getYear();
+	}
+	
+	@Override
 	public final View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
 		View v;
 		final LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,8 +112,24 @@
 			v.setOnTouchListener(new JournalRowTouchListener(this));
 		}
 		viewHolder.deleteButton.setOnClickListener(new JournalDeleteClickListener(this, viewHolder));
-		v.setTag(viewHolder);
-		return v;
+		// Heading and row form a single list item, so list positions keep matching the cursor.
+		// The item carries the holder because it is the view that bindView receives.
+		final LinearLayout item = new LinearLayout(context);
+		item.setOrientation(LinearLayout.VERTICAL);
+		item.addView(newYearHeading(context), HEADING_INDEX);
+		item.addView(v);
+		item.setTag(viewHolder);
+		return item;
+	}
+	
+	private TextView newYearHeading(final Context context) {
+		final TextView heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+		// The heading consumes taps so that they do not open the journal below it. It must not
+		// be focusable, as that could block clicks on the whole list item.
+		heading.setClickable(true);
+		heading.setFocusable(false);
+		heading.setOnTouchListener(new JournalRowTouchListener(this));
+		return heading;
 	}
 	
 	@Override
@@ -93,8 +153,8 @@
 		holder.pictureCountView.setText(fragment.getString(R.string.decimalValue__picture_s_, pictureCount));
 		// Both timestamps go through AppUtils.shiftTimeZone with the flag true, so the comparison
 		// and the display both use the shifted time.
-		final Date startDate = new Date(AppUtils.shiftTimeZone(new Date(cursor.getLong(startDateColumn)).getTime(), true));
-		final Date endDate = new Date(AppUtils.shiftTimeZone(new Date(cursor.getLong(endDateColumn)).getTime(), true));
+		final Date startDate = readTripDate(cursor, startDateColumn);
+		final Date endDate = readTripDate(cursor, endDateColumn);
 		// One date is shown when both fall on the same calendar day. Otherwise, e.g. a trip from
 		// the 3rd to the 5th shows the start and end joined by " | ", each formatted with the
 		// fragment's date format and upper-cased.
@@ -125,6 +185,14 @@
 		}
 	}
 	
+	/**
+	 * Reads a timestamp of the current journal as shifted time. The date line and the year
+	 * heading both use it, so they always agree.
+	 */
+	private static Date readTripDate(final Cursor cursor, final int column) {
+		return new Date(AppUtils.shiftTimeZone(cursor.getLong(column), true));
+	}
+	
 	@Override
 	public final void changeCursor(final Cursor cursor) {
 		updateColumnIndices(cursor);
